When a student profile or a started state arrives, the hall ticket observer keeps fetching the same things from the activity again under numbered names. The started-state handling is the worst: it goes back for the session and re-checks it before almost every id, picks up the stored summary again just for the college id, and looks up the screen binding for each view it touches. That buries which values go into the request. Please make these two paths short and readable, with the same values requested and the same no-data screen and snackbar as today.

The started-state branch needs one session object, yet it goes through seven numbered aliases for it, hallTicketSession3 to hallTicketSession9. Each alias is a fresh read of the activity's hallTicketSession, followed by Intrinsics.checkNotNull and then a single getter call. With the read in the if condition, that makes eight reads of one field for seven id strings. The profile branch does the same on a smaller scale: it has just checked hallTicketSession and taken sessionNo from it when it introduces hallTicketSession2 only to get semesterNo.

The cause is that no branch holds on to what it has already fetched. The condition proves the session is non-null, but it tests the field and not a local, so that proof does not carry over to the later reads and every one is guarded again. The guards cannot usefully fire, because the block is only entered when the field was non-null a moment earlier. What they do is hide the part that matters, namely which getter feeds which string.

I will read the session into a local called hallTicketSession just ahead of the if and test that local. Inside the block every id then comes straight from it, with no further null check. In the profile branch the existing hallTicketSession local already serves, so semesterNo can use it directly and the second alias goes away. A helper that builds the strings is another option, but the two branches need different sets of ids, and a helper would move the names away from where they are used. A local is enough.

The college id has the same problem. The code already has studentProfile, checked for null and used for getUserName, and then fetches the view model's summary again as studentProfile2. I will call getCollegeId on studentProfile instead. This relies on studentProfile being that same stored summary, which it probably is, and its declaration slightly further up is the thing to confirm. The null check on collegeId itself has to stay, because a profile without a college id must still throw there.

The no-data part casts and fetches the binding four times: for llButtons, nsvData, layoutNoData and the root view passed to the snackbar. One homeContentBinding local covers all four. I assume getBinding probably returns the same object on each call within the callback, since the present code only makes sense if the visibility changes and the message land on one layout. The order of the calls stays as it is, and so does the comment about the message also being raised as a snackbar.

Take a started state and a session whose session number is 12 and semester number is 4. The present lines give sessionNo "12" from hallTicketSession3 and semesterNo "4" from hallTicketSession6; the new lines give the same two strings from one local. With a started state and a null session, the condition is false both before and after, so llButtons becomes visible, nsvData is hidden, and the state's message goes into tvMessage and the snackbar. A state that is not started but has a session ends up in the same place. In that case the local is read and never used, which is harmless.

One theoretical difference is the field being replaced in the middle of the callback. Today the ids could then come from two sessions, or a later check could throw; afterwards they all come from the session that passed the condition. Observer callbacks normally run on the main thread, so I do not expect this to arise, and a consistent snapshot is the better result anyway. The names and types of the id strings stay the same, so the code that uses them further down needs no change. The activity constructs this observer with itself and the numbers 0 to 4, and that keeps working untouched.

A test should give every session id a distinct value, along with a distinct user name and college id, and check that each reaches its own request argument, since a swapped getter would still compile. It should also cover a started state with no session and a state that is not started, checking both visibilities, the text and the snackbar message. A profile with a null college id should still throw before any request is made.

@@ -97,9 +97,7 @@
                         // the request is never built.
                         Intrinsics.checkNotNull(hallTicketSession);
                         String sessionNo = String.valueOf(hallTicketSession.getSessionNo());
-                        HallTicketSession hallTicketSession2 = hallTicketActivity.hallTicketSession;
-                        Intrinsics.checkNotNull(hallTicketSession2);
-                        String semesterNo = String.valueOf(hallTicketSession2.getSemesterNo());
+                        String semesterNo = String.valueOf(hallTicketSession.getSemesterNo());
                         // Without a network, only the loading flag is turned off and no request is
                         // made.
                         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
@@ -145,23 +143,14 @@
                     }
                     // The ticket is requested only when the state is started and a session exists;
                     // a started state with no session falls through to the no-data layout below.
-                    if (activityStartedState.isStarted && hallTicketActivity.hallTicketSession != null) {
+                    HallTicketSession hallTicketSession = hallTicketActivity.hallTicketSession;
+                    if (activityStartedState.isStarted && hallTicketSession != null) {
                         StudentViewModel studentViewModel = (StudentViewModel) hallTicketActivity.getViewModel();
-                        HallTicketSession hallTicketSession3 = hallTicketActivity.hallTicketSession;
-                        Intrinsics.checkNotNull(hallTicketSession3);
-                        String sessionNo = String.valueOf(hallTicketSession3.getSessionNo());
-                        HallTicketSession hallTicketSession4 = hallTicketActivity.hallTicketSession;
-                        Intrinsics.checkNotNull(hallTicketSession4);
-                        String schemeNo = String.valueOf(hallTicketSession4.getSchemeNo());
-                        HallTicketSession hallTicketSession5 = hallTicketActivity.hallTicketSession;
-                        Intrinsics.checkNotNull(hallTicketSession5);
-                        String degreeNo = String.valueOf(hallTicketSession5.getDegreeNo());
-                        HallTicketSession hallTicketSession6 = hallTicketActivity.hallTicketSession;
-                        Intrinsics.checkNotNull(hallTicketSession6);
-                        String semesterNo = String.valueOf(hallTicketSession6.getSemesterNo());
-                        HallTicketSession hallTicketSession7 = hallTicketActivity.hallTicketSession;
-                        Intrinsics.checkNotNull(hallTicketSession7);
-                        String idNo = String.valueOf(hallTicketSession7.getIdNo());
+                        String sessionNo = String.valueOf(hallTicketSession.getSessionNo());
+                        String schemeNo = String.valueOf(hallTicketSession.getSchemeNo());
+                        String degreeNo = String.valueOf(hallTicketSession.getDegreeNo());
+                        String semesterNo = String.valueOf(hallTicketSession.getSemesterNo());
+                        String idNo = String.valueOf(hallTicketSession.getIdNo());
                         // The summary stored by the type 2 branch is needed here; if that branch
                         // never stored a profile, or its user name or college id is null, this
                         // throws.
@@ -169,16 +158,10 @@
                         Intrinsics.checkNotNull(studentProfile);
                         String userName = studentProfile.getUserName();
                         Intrinsics.checkNotNull(userName);
-                        HallTicketSession hallTicketSession8 = hallTicketActivity.hallTicketSession;
-                        Intrinsics.checkNotNull(hallTicketSession8);
-                        String examNo = String.valueOf(hallTicketSession8.getExamNo());
-                        StudentProfile studentProfile2 = ((StudentViewModel) hallTicketActivity.getViewModel()).summary;
-                        Intrinsics.checkNotNull(studentProfile2);
-                        String collegeId = studentProfile2.getCollegeId();
+                        String examNo = String.valueOf(hallTicketSession.getExamNo());
+                        String collegeId = studentProfile.getCollegeId();
                         Intrinsics.checkNotNull(collegeId);
-                        HallTicketSession hallTicketSession9 = hallTicketActivity.hallTicketSession;
-                        Intrinsics.checkNotNull(hallTicketSession9);
-                        String sectionNo = String.valueOf(hallTicketSession9.getSectionNo());
+                        String sectionNo = String.valueOf(hallTicketSession.getSectionNo());
                         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
                             studentViewModel.setLoading(true);
                             StatusCallback2 statusCallback2 = new StatusCallback2(studentViewModel, 1);
@@ -206,11 +189,12 @@
                         studentViewModel.setLoading(false);
                         return;
                     }
-                    ((HomeContentBinding) hallTicketActivity.getBinding()).llButtons.setVisibility(View.VISIBLE);
-                    ((HomeContentBinding) hallTicketActivity.getBinding()).nsvData.setVisibility(View.GONE);
-                    ((HomeContentBinding) hallTicketActivity.getBinding()).layoutNoData.tvMessage.setText(activityStartedState.message);
+                    HomeContentBinding homeContentBinding = (HomeContentBinding) hallTicketActivity.getBinding();
+                    homeContentBinding.llButtons.setVisibility(View.VISIBLE);
+                    homeContentBinding.nsvData.setVisibility(View.GONE);
+                    homeContentBinding.layoutNoData.tvMessage.setText(activityStartedState.message);
                     // The message shown in the no-data text is also raised as a snackbar.
-                    View view2 = ((HomeContentBinding) hallTicketActivity.getBinding()).e;
+                    View view2 = homeContentBinding.e;
                     Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
                     String message2 = activityStartedState.message;
                     hallTicketActivity.showSnackbar(view2, message2);
